The waybill search screen reloads its list even when the search criteria have not changed. Pressing search again with the same text, or with only extra spaces around it, posts the change event again. Tapping clear after typing without ever searching does the same. Each unchanged search should leave the list alone, the way a filter confirmation that changes nothing already does.

Today onSearchEditorAction copies the raw text of etSearch into keyword and posts the "tag_waybill_search_filter" LabelHolder every time the search action fires. It never compares the new text with the keyword already in effect. The clear branch of clickListener behaves the same way: it always sets keyword to "" and posts, whatever keyword held before. The list fragment reacts to that event by reading keyword and filterBean from the activity. It puts keyword into the "searchKey" request parameter unless StringUtils.isEmptyObject says it is empty. So every redundant post probably costs a full reload with identical parameters. The filter path already avoids this: onConfirm returns early when filterBean and the popup result are both null. The keyword paths have no matching guard.

Some examples show the difference. Type "abc" and press search: keyword becomes "abc" and one event is posted, both now and after the fix. Press search again: today a second event goes out for the same "abc"; afterwards nothing happens. Type "abc " with a trailing space and search: today keyword becomes "abc " and the server is asked for a different search; afterwards the text is trimmed to "abc", matches, and nothing is posted. Type "xyz" without searching, then tap clear: keyword is still null, yet today it becomes "" and the list reloads unchanged. Afterwards no event is posted.

I want one small private method that takes the candidate keyword, compares it with the current one, and only then stores it and posts. Both the search action and the clear button call it. I could put an equality check inline in each place, but the null handling would then be written twice. keyword starts as null, and the fragment probably treats null and "" alike through isEmptyObject, so the comparison should count null as empty. The search path trims the text before passing it in. Trimming makes spaces-only input count as empty, so such a search no longer sends "   " as the search key. That difference is intended and reaches the server.

Some edge cases need care. Clearing before any search now leaves keyword null instead of "". That is harmless if the fragment treats both as empty, but it is worth confirming. The clear branch still calls setText(""), so the TextWatcher still hides the clear icon. The editor listener still returns false, so default editor handling is untouched. A hardware enter key arrives with a different actionId and stays outside this path, as before. The comments next to the posting code now describe the unconditional post and must say that it happens only on a real change.

A test should register an EventBus subscriber for LabelHolder and drive the activity. It should check three things: searching the same text twice posts once, searching "abc" then "abc " posts once, and clear with no prior search posts nothing. It should also check that clear after a real search posts exactly once and leaves keyword empty.

@@ -94,12 +94,25 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Captures the text at the moment of search and posts the change event.
-            keyword = binding.etSearch.getText().toString();
-            EventBus.getDefault().post(new LabelHolder("tag_waybill_search_filter"));
+            // Captures the trimmed text at the moment of search; the change event is posted only
+            // when the keyword actually differs, so repeating the same search does not reload.
+            updateKeyword(binding.etSearch.getText().toString().trim());
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
+    }
+
+    /**
+     * Stores the new keyword and posts the change event, unless it equals the keyword already in
+     * effect. A null keyword counts as empty, so clearing before any search posts nothing.
+     */
+    private void updateKeyword(String newKeyword) {
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        EventBus.getDefault().post(new LabelHolder("tag_waybill_search_filter"));
     }
 
 
@@ -125,10 +138,9 @@
             //清空搜索关键字
             else if (v.getId() == R.id.iv_clear) {
                 binding.etSearch.setText("");
-                // Clearing also resets the keyword and posts the event, so the list is told of the
-                // change without pressing search.
-                keyword = "";
-                EventBus.getDefault().post(new LabelHolder("tag_waybill_search_filter"));
+                // Clearing also resets the keyword, so the list is told of the change without
+                // pressing search; nothing is posted when no keyword was in effect.
+                updateKeyword("");
             }
             //筛选
             else if (v.getId() == R.id.iv_filter) {
